The Firebase app-id preferences are supposed to be cleared once after the app is restored from a backup. Today the no-backup marker that records "check done" is written before the clear, and the result of the clear is never looked at. If the synchronous write of the cleared preferences fails, the marker still stays in place. Every later start then skips the check, and the restored identifiers are kept for good. The restore check should only count as done once the preferences really have been cleared. A failed clear should be retried on the next start.

The restore check in the Context constructor works like this. It looks for a marker file named com.google.android.gms.appid-no-backup in the no-backup directory and returns at once if the file exists. Otherwise it calls createNewFile on the marker. Only when that call reports that it really created the file does it read the preferences under the instance lock. If they are not empty, it logs "App restored, clearing state" and calls clearPreferences. That method runs edit().clear().commit() on the SharedPreferences stored in target, and it throws away the boolean that commit returns.

The weak spot is the order combined with that ignored result. The marker is created first, so once createNewFile has returned true, this install counts as checked. Nothing afterwards can undo that. commit is the synchronous write, and it returns false when the values could not be written to disk. A full disk or an I/O error on the preferences file are the usual reasons. In that case the in-memory preferences may look cleared for this process. The file on disk still holds the restored identifiers, while the marker sits next to it.

Take a concrete run. The app is restored with one stored entry in the app-id preferences and no marker, because the no-backup directory is never part of a backup. On the first start file.exists() is false, createNewFile returns true and getAll().isEmpty() is false, so clearPreferences runs. Suppose commit returns false. The constructor finishes normally and nothing records the failure. On the next start the preferences are loaded from disk again with the restored entry. The check then stops at file.exists(), which is now true. The restored entry survives for the lifetime of the install, and that is exactly the case the check exists to prevent.

Under the new lines the same run goes differently. The first start again creates the marker and calls clearPreferences, but this time the false from commit comes back to checkAppRestored. The marker is then deleted. On the next start file.exists() is false, createNewFile returns true, the restored entry is still there, and the clear is tried again. Once a commit succeeds the marker stays, and later starts return early as they do today.

If commit succeeds on the first try, nothing changes. The marker is created, the preferences are cleared, clearPreferences returns true, and the marker is kept. The same holds for a fresh install with empty preferences. The marker is created, isEmpty() is true, clearPreferences is never called, and the marker stays. A run in which createNewFile returns false, because the file appeared in the meantime, still clears nothing.

I see two ways to fix this, and the code suggests both. The first is to reverse the order: check and clear the preferences first, and write the marker only when they are known to be clean. That would also cover a process that dies between creating the marker and the commit, which the approach I am taking does not. But it gives up two things the present order provides. createNewFile is an atomic claim on the file system. Only the caller that actually creates the marker goes on to clear, so two instances racing through the constructor cannot both clear, and one of them cannot wipe state the app has written in between.

The second thing is what happens on an IOException. At present such an exception means nothing is cleared at all. With the reversed order, an unwritable no-backup directory would produce a clear on every start, because the marker could never be stored. That would wipe fresh, legitimately created state again and again. That is worse than the bug being fixed.

So I keep createNewFile as the claim and only add the undo step. When clearPreferences reports failure, the marker is deleted so that the next start sees the restore again. This leaves every successful and every exceptional path exactly as it is now. It only changes the one path where the clear is known not to have been stored.

For that, clearPreferences has to report the outcome. I change it from void to boolean and return the value of commit directly. It stays synchronized on the instance, so reading the preferences and clearing them still share one lock. Callers that ignore the result still compile unchanged, because a boolean-returning call used as a statement is valid Java. The known callers of this class only use the two-argument constructor for paid-event listeners and never call clearPreferences at all. A caller compiled against the old void signature would need recompiling, but the program is probably built as a whole, so I accept that.

The return value of file.delete() is not checked. If the marker cannot be removed, the situation is no worse than today: the restored state stays and the check is not repeated. There is nothing more the constructor can do about it, and raising an error from a constructor that today never throws would be a new, caller-visible behaviour. I do not add logging for that case either, since it is not what this fix is about. delete also throws no IOException, so the existing catch block keeps its meaning: an IOException still only comes from createNewFile, before anything has been cleared. Its comment that the preferences stay untouched therefore remains true.

The comments need to follow the new behaviour. The class description says the preferences are cleared once after a restore. That now needs the addition that a failed clear is retried on the next start. The javadoc of clearPreferences claims the cleared state is stored before the constructor returns, which is only true when commit succeeds. It should say so and describe what the return value means. The comment on the early return says the install "already ran the check". It should now say that a present marker means the check has finished, since a marker left behind after a failed clear no longer counts.

The gap I am consciously leaving is a process killed between createNewFile and the end of commit. Covering it would need a second marker or the reversed order, with the drawbacks above. It is a much narrower window than a commit that fails and returns normally. Whether several processes of the app can build this object at the same time still has to be checked. The createNewFile claim at least keeps that case as safe as it is today.

A test should give the constructor a context whose no-backup directory has no marker and whose app-id preferences hold one entry. It should make the commit fail, for example through a preferences implementation whose editor's commit returns false. Afterwards the marker file must not exist, and a second construction must call clear again. With a commit that succeeds, the marker must exist afterwards, the preferences must be empty, and a second construction must not touch preferences that have been written to in between. A third case should start with empty preferences and check that the marker is created and clear is never called. A fourth should start with an existing marker and check that non-empty preferences are left alone.

@@ -4,7 +4,8 @@
  * rewarded load callback, 6 an interstitial load callback, and any other value an app-open load
  * callback. The Context constructor instead sets kind 19 and makes target the
  * com.google.android.gms.appid preferences. It clears those preferences once after a backup
- * restore, which it detects by a missing no-backup marker file. The kind-only constructor stores
+ * restore, which it detects by a missing no-backup marker file. If the clear cannot be stored, the
+ * marker is removed again so that the next start retries it. The kind-only constructor stores
  * an empty HashMap as target for every kind except 7.
  */
 package app.ads.callbacks;
@@ -61,7 +62,8 @@
         // a restore even when the preferences were restored.
         File directory = ContextCompat.getNoBackupFilesDir(context);
         File file = new File(directory, "com.google.android.gms.appid-no-backup");
-        // An existing marker means this install already ran the check, so nothing is cleared.
+        // An existing marker means this install already finished the check, so nothing is
+        // cleared. A marker is only kept once the restored preferences have been cleared on disk.
         if (file.exists()) {
             return;
         }
@@ -76,7 +78,13 @@
                 }
                 if (!empty) {
                     Log.i("FirebaseMessaging", "App restored, clearing state");
-                    clearPreferences();
+                    if (!clearPreferences()) {
+                        // The restored state is still stored on disk. Dropping the marker lets the
+                        // next start see the restore again and retry the clear, instead of keeping
+                        // the restored state for good. If the marker cannot be removed, nothing
+                        // more can be done here.
+                        file.delete();
+                    }
                 }
             }
         } catch (IOException e) {
@@ -88,10 +96,14 @@
     }
 
     /**
-     * commit writes synchronously, so the cleared state is stored before the constructor returns.
+     * commit writes synchronously, so when it succeeds the cleared state is stored before the
+     * constructor returns.
+     *
+     * @return true if the cleared state was written, false if the write failed and the previous
+     *     values are still stored
      */
-    public final synchronized void clearPreferences() {
-        ((SharedPreferences) this.target).edit().clear().commit();
+    public final synchronized boolean clearPreferences() {
+        return ((SharedPreferences) this.target).edit().clear().commit();
     }
 
     @Override
